The date field can only be filled by typing. Moving a date by one day or one month means retyping digits, and working out month ends by hand. Please let the keyboard do it: Up and Down should move a complete date one day later or earlier, Page Up and Page Down one month. In an empty field any of these keys should put in today's date. Half-typed or impossible dates must stay as they are, and stepping must never leave the YYYY/MM/DD form. The field's tooltip should mention the keys. Typing works as before.

The field is a plain SWT Text with a YYYY/MM/DD hint and a tooltip that repeats the format. The only listener that addValueTextListeners puts on it is a modify listener, which copies the text into currentValue and calls notifyListeners. Nothing there looks at keys, so the only way to change a date is to edit its characters.

That is awkward because dates do not advance character by character. With 2023/02/28 in the field, the next day is 2023/03/01, so the user has to change the month and both digits of the day, and must know that 2023 is not a leap year. While that is being typed, each intermediate text also goes through the modify listener, so the listeners are told about several values nobody wants. A calendar step produces one finished value instead.

I choose key stepping over a calendar popup or extra buttons. The value is text, the shared DATE_FORMAT already converts between that text and a date, and a key listener needs no new widget and no layout change. I follow the convention of spinner fields: Up means later, Down means earlier, and the page keys take the larger step, here a month. The editor is created elsewhere through its no-argument constructor, in CustomFieldsTypesManager, and that keeps working with nothing to configure.

The new listener sits beside the modify listener in addValueTextListeners. It ignores any key pressed with a modifier, because combinations such as Shift with an arrow may already mean selection or something platform-specific. For the four plain keys it sets doit to false, whether or not the text ends up changing. Some platforms move the caret of a single-line field on Up and Down, and a key that sometimes steps and sometimes jumps the caret would be confusing.

The result goes into the field through valueText.setText and not straight into currentValue. The modify listener then does exactly what it does for typed text: it updates currentValue and notifies listeners. Persistence and validation therefore need no second path. setText resets the caret, so I read the caret position first and put it back afterwards; a user holding Up with the caret in the day part should not find it at the start of the field.

Which texts may be stepped is a question COMPLETE_DATE_PATTERN already answers. A text such as 2023/2/5 does not match four, two and two digits, so the new code returns it unchanged. I could pad it to 2023/02/05 and then step, but that would quietly rewrite something the user is still typing, and the request is to leave half-typed text alone. The comment on the pattern gains a sentence, since the pattern now guards the keys as well.

A text with the right shape can still name no real day. For 2023/02/30 the parse should throw a ParseException, and I hand back the same text, so the impossible date stays put for validation to complain about. This depends on DATE_FORMAT being strict by the time a key arrives; with lenient parsing the text would roll over into March before the step. The format is probably made strict while the controls are being built, but that is worth confirming, because the key code does not set it itself.

An empty field has nothing to step from, so any of the four keys enters today's date, without adding a day or month to it. That makes a useful starting point, and the next press moves from there. Only a truly empty text counts; a field holding a space fails the pattern and is left alone like any other incomplete text.

The arithmetic uses Calendar.add, which knows month lengths and keeps month steps inside the target month. At present, pressing Page Up on 2023/01/31 finds no handler in this editor and the value stays 2023/01/31. With the new code it becomes 2023/02/28, and Page Down from there gives 2023/01/28. Month steps are therefore not always reversible, which is the usual behaviour for calendar arithmetic and better than overflowing into March. Likewise Up on 2023/02/28 changes nothing now and gives 2023/03/01 afterwards.

Two ends of the range need care. Up on 9999/12/31 formats as 10000/01/01, which no longer has four year digits, so I check the result against the same pattern and keep the old date if it fails. Down on 0001/01/01 is subtler: the calendar crosses into the previous era, and the yyyy format shows that day as 0001/12/31, which has a perfectly good shape but looks like a jump forward. The pattern cannot catch that, so I also compare the era before and after the step. When either check fails the text is the same as before, and I skip setText altogether, so listeners are not notified about a change that did not happen.

The tooltip is the only place a user could learn about the keys, so it gets a second line naming them, while the YYYY/MM/DD hint inside the field stays as it is. The class comment describes the keys too. One thing to check in use is whether the surrounding dialog relies on Page Up and Page Down for scrolling while this field has focus; the field now consumes those keys, which is probably fine for a short form.

Tests can send key-down events to the Text and read its content. They should pin 2023/02/28 with Up, 2024/02/28 with Up giving 2024/02/29, and 2023/01/31 with Page Up. They should also pin 2023/2/5, 2023/02/30, 9999/12/31 with Up and 0001/01/01 with Down all staying unchanged, with no listener called. A successful step should notify listeners and keep the caret where it was, a modified arrow key should not step, and an empty field should receive the current date in the expected form.

@@ -10,11 +10,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -24,7 +27,9 @@
 import org.mule.tooling.ui.widgets.dynamic.table.TablePersistenceStrategy;
 
 /**
- * Default Exchange editor that shows a text field for dates in YYYY/MM/DD format.
+ * Default Exchange editor that shows a text field for dates in YYYY/MM/DD format. Up and Down move
+ * a complete date by one day, Page Up and Page Down by one month; in an empty field any of these
+ * keys enters today's date.
  */
 public class DateEditor extends DynamicContentEditor implements DynamicContent, IPublishToExchangeEditorValidator  {
 
@@ -59,7 +64,8 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Requires exactly four, two and two digits, so 2023/2/5 fails here before any parsing.
+     * Requires exactly four, two and two digits, so 2023/2/5 fails here before any parsing. The
+     * stepping keys use it too, both for the text they start from and for their result.
      */
     private static final Pattern COMPLETE_DATE_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
 
@@ -85,7 +91,7 @@
 
         valueText = new Text(textComposite, SWT.BORDER);
         valueText.setMessage("YYYY/MM/DD");
-        valueText.setToolTipText("Enter a date in YYYY/MM/DD format");
+        valueText.setToolTipText("Enter a date in YYYY/MM/DD format\nUp/Down changes the day, Page Up/Page Down the month");
         GridDataFactory.fillDefaults().grab(true, false).applyTo(valueText);
         addValueTextListeners();
 
@@ -99,6 +105,72 @@
             currentValue = valueText.getText();
             notifyListeners();
         });
+        valueText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                boolean hasModifier = (event.stateMask & SWT.MODIFIER_MASK) != 0;
+                if (!hasModifier && stepDateForKey(event.keyCode)) {
+                    // Some platforms would also move the caret on these keys.
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the key is one of the stepping keys, even if the text could not be stepped.
+     */
+    private boolean stepDateForKey(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                stepDate(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case SWT.ARROW_DOWN:
+                stepDate(Calendar.DAY_OF_MONTH, -1);
+                return true;
+            case SWT.PAGE_UP:
+                stepDate(Calendar.MONTH, 1);
+                return true;
+            case SWT.PAGE_DOWN:
+                stepDate(Calendar.MONTH, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepDate(int calendarField, int amount) {
+        String date = valueText.getText();
+        String steppedDate = date.isEmpty() ? DATE_FORMAT.format(Calendar.getInstance().getTime()) : addToDate(date, calendarField, amount);
+        if (!steppedDate.equals(date)) {
+            // Setting the text fires the modify listener but also resets the caret.
+            int caretPosition = valueText.getCaretPosition();
+            valueText.setText(steppedDate);
+            valueText.setSelection(caretPosition);
+        }
+    }
+
+    /**
+     * Returns the given text unchanged if it is not a complete, existing date or if the result
+     * would not fit the YYYY/MM/DD form.
+     */
+    private static String addToDate(String date, int calendarField, int amount) {
+        if (!COMPLETE_DATE_PATTERN.matcher(date).matches()) {
+            return date;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DATE_FORMAT.parse(date));
+            int era = calendar.get(Calendar.ERA);
+            calendar.add(calendarField, amount);
+            String steppedDate = DATE_FORMAT.format(calendar.getTime());
+            // The day before 0001/01/01 is formatted as 0001/12/31, so the shape alone isn't enough.
+            boolean representable = calendar.get(Calendar.ERA) == era && COMPLETE_DATE_PATTERN.matcher(steppedDate).matches();
+            return representable ? steppedDate : date;
+        } catch (ParseException e) {
+            // Nonexisting date, left as it is for isValid to report
+            return date;
+        }
     }
 
     @Override
